The web error overlay always looks and reads the same. Its background is a fixed light grey, the tip always carries the built-in error icon, and a page timeout shows the raw URL as the message. Embedders with a dark or branded page, or who want a readable "timed out, tap to retry" text, have no way to change this short of editing the library. The host should be able to set the overlay background, the tip icon (or drop it), the tip text colour and the text shown on timeout. An overlay that is already on screen should pick up appearance changes at once, and behaviour should be unchanged when nothing is set.

The controller inflates its overlay lazily inside onPageError, the first time an error arrives. At that moment it hard-codes everything about the overlay's look. It calls setBackgroundColor(0xfff2f2f2) on the inflated view and setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.prompt_error, 0, 0) on the tip TextView. The text colour is whatever error_view_layout declares. onTimeout forwards to onPageError("", url, true), so a timeout shows the URL string itself as the tip. For a user that is neither a message nor an instruction to tap.

None of this can be changed from outside. The component is created by the component manager from the web container, with only the parent view passed in. After that the public surface is the IComponent callbacks plus setWebClient. A host that wants a different colour scheme, or a timeout message in its own wording, has nowhere to hook in.

What I want is four plain options on the controller: background colour, tip icon, tip text colour and timeout text. Each is stored in a field. The inflation path reads the fields instead of literals. The timeout path picks the configured text when there is one.

I am choosing setters over extra constructor parameters. The only construction site passes just the container, and the constructor already does work to find the right root when the parent is an IWebRefreshParent. Growing it with appearance arguments would mean overloads and would tie styling to creation time. Setters keep the one existing call compiling unchanged, and they let the host restyle at any point, even after an error has been shown.

I also considered a callback that hands the inflated view to the host for arbitrary styling. That exposes the layout's internals and makes the R.id.tips view part of the contract. Four narrow options cover what the file itself hard-codes today and no more.

The defaults must reproduce today's behaviour exactly. The background field starts at a named constant holding 0xfff2f2f2, the same value as the literal it replaces. The icon field starts at R.drawable.prompt_error. The tip colour is an Integer that stays null unless set. In that case no setTextColor call happens and the layout's colour survives, just as now. The timeout text is a String that also stays null by default, and onTimeout then passes the url through as it does now. So a caller that sets nothing sees identical results.

Applying changes to an overlay already shown is the part that needs care. The overlay only exists after the first onPageError, and onDestroy sets mErrorView back to null while leaving mErrorTips pointing at the removed tip view. Each appearance setter therefore stores the value first. It then touches views only when mErrorView is non-null, and for tip changes also when mErrorTips is non-null. Checking mErrorView, and not just mErrorTips, keeps a setter called after onDestroy from styling a detached view for no reason. Whenever mErrorView is non-null the tips reference was assigned right after addView, so the pair check is sound. When no overlay exists, the stored value is picked up by the inflation branch the next time an error arrives.

The timeout text works differently. The controller does not remember whether the visible overlay came from a timeout or from a real page error, and I do not want to add that state for this. Setting the timeout text therefore affects the next onTimeout only. It does not rewrite text already on screen. I will say so in its doc comment.

For the icon, passing 0 to setCompoundDrawablesWithIntrinsicBounds already means no drawable in that slot. So the icon setter can document 0 as "show no icon" without any special branch. The layout in onPageError passes the field in the top position exactly where the resource id stands today.

For the timeout text, I decide on null rather than emptiness. A null value restores the URL, and any non-null string the host passes is shown as given. That keeps the rule simple and avoids guessing what an empty string should mean.

Two comments become false and need mending. The one above onTimeout says the URL is the shown text. That is now only the fallback, so it should say the configured tip wins when one is set. The header block describes the overlay's behaviour, and it should gain a sentence saying that background, icon, tip colour and timeout text can be set by the host, and that appearance changes reach an overlay already shown. The shown-with-the-URL behaviour and the refresh flag stay as they are. onTimeout still passes true for showPage and the empty code, so tapping after a timeout still refreshes.

Two examples make the difference concrete. First, a controller with nothing configured gets onTimeout(u) for some URL string u. Today and afterwards alike, the overlay inflates with background 0xfff2f2f2, the prompt_error icon above the text, the layout's text colour, and u as the tip. Second, the host calls setTimeoutTips("加载超时，点击重试") and setErrorBackgroundColor(0xffffffff) before any error. Then onTimeout(u) inflates a white overlay whose tip reads 加载超时，点击重试 instead of u, still with the refresh listener attached. If the host calls setErrorBackgroundColor(0xff000000) while that overlay is visible, the overlay turns black immediately. A later page error after onDestroy inflates a fresh overlay that is black from the start.

Threading deserves a word. All of these setters touch views, so like the IComponent callbacks they must run on the UI thread. The fields are not volatile and need not be, since reads and writes all happen on the main thread in the same way the existing callbacks do. I will not add synchronisation the rest of the class does not have.

A test should pin down several things. With no options set, the inflated overlay has background 0xfff2f2f2, the prompt_error top drawable, and the url as text after onTimeout. A background or icon set before the first error is used at inflation. The same setters called while the overlay is visible change it at once. Setting the icon to 0 leaves no top drawable. setTimeoutTips(null) after a non-null value brings back the url. A setter called after onDestroy does not throw, and its value is used by the next error's fresh overlay. Finally, a timeout with custom text still attaches the click listener, because showPage stays true.

@@ -4,6 +4,9 @@
  * error, added to the root view and then reused; onDestroy removes it and clears the reference.
  * When the error allows refresh, tapping the tip text checks the network and asks the client given
  * to setWebClient to reload. Without a network it shows a short toast instead.
+ * The host may set the overlay background, the tip icon, the tip text colour and the text shown on
+ * timeout. Appearance changes also reach an overlay that is already shown; the timeout text is used
+ * by the next timeout.
  */
 package com.tencent.okweb.framework.component;
 
@@ -31,6 +34,17 @@
     private View mErrorView;
     private ViewGroup mRootView;
     private Context mContext;
+
+    /**
+     * 默认异常页背景色
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfff2f2f2;
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mErrorIconRes = R.drawable.prompt_error;
+    // null keeps the text colour declared by the layout.
+    private Integer mTipsColor;
+    // null shows the timed-out URL, as before.
+    private String mTimeoutTips;
 
     /**
      * If the parent implements IWebRefreshParent, the overlay goes into that parent's own parent,
@@ -101,7 +115,7 @@
             // Inflated with no parent, so the layout params set below are the ones the root view
             // receives.
             mErrorView = LayoutInflater.from(mContext).inflate(R.layout.error_view_layout, null);
-            mErrorView.setBackgroundColor(0xfff2f2f2);
+            mErrorView.setBackgroundColor(mBackgroundColor);
             // 先行解决页面穿透问题
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +133,10 @@
             // content.
             mRootView.addView(mErrorView);
             mErrorTips = mErrorView.findViewById(R.id.tips);
-            mErrorTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.prompt_error, 0, 0);
+            mErrorTips.setCompoundDrawablesWithIntrinsicBounds(0, mErrorIconRes, 0, 0);
+            if (mTipsColor != null) {
+                mErrorTips.setTextColor(mTipsColor);
+            }
         }
 
         // The listener is replaced on every error, so the showPage flag of the latest error
@@ -136,9 +153,10 @@
 
     @Override
     public void onTimeout(String url) {
-        // A timeout reuses the error path with an empty code, the URL as the shown text, and
-        // refresh enabled.
-        onPageError("", url, true);
+        // A timeout reuses the error path with an empty code and refresh enabled. The shown text is
+        // the tip set through setTimeoutTips, or the URL when none has been set.
+        String tips = mTimeoutTips != null ? mTimeoutTips : url;
+        onPageError("", tips, true);
     }
 
     @Override
@@ -154,6 +172,51 @@
     @Override
     public void setWebClient(BaseWebClient client) {
         mClient = client;
+    }
+
+    /**
+     * 设置异常页背景色，已显示的异常页立即生效
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setErrorBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mErrorView != null) {
+            mErrorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置提示文字上方的图标，已显示的异常页立即生效
+     *
+     * @param iconRes 图标资源 id，传 0 表示不显示图标
+     */
+    public void setErrorIcon(int iconRes) {
+        mErrorIconRes = iconRes;
+        if (mErrorView != null && mErrorTips != null) {
+            mErrorTips.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+    }
+
+    /**
+     * 设置提示文字颜色，已显示的异常页立即生效
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setErrorTipsColor(int color) {
+        mTipsColor = color;
+        if (mErrorView != null && mErrorTips != null) {
+            mErrorTips.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置超时时显示的提示文字，从下一次超时开始生效
+     *
+     * @param tips 提示文字，传 null 恢复为显示超时的 URL
+     */
+    public void setTimeoutTips(String tips) {
+        mTimeoutTips = tips;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
